The /sb command tests check joining a team much more closely than leaving one. When a member leaves, is kicked, or the island is deleted, the tests confirm little beyond the lobby teleport and an empty team lookup. Nothing shows that the former member really loses the team's standing. That means being turned away by the locked island, no longer counting on the roster, being bannable, and being free to join again or join elsewhere. Cover the state after membership ends in each of these paths, plus one end-to-end case of a player moving to a different team.

Every way out of a team is already exercised in this class. Mia runs `sb leave` in inviteAcceptLeaveAndTeam. Kim and Kit are removed with `sb kick` and `sb kickmember` in kickAndKickMember. Dan loses his team when Dora confirms `sb delete` in deleteNeedsAConfirmationThatExpires. After each exit the checks are thin. The test looks at the goodbye message, confirms the player is in `lobby()`, and asserts `TeamDataManager.getTeamByPlayer` returns null. Each of those is a single lookup or a teleport. None shows that other commands now treat the player as an outsider.

That gap matters because the commands read membership in several ways. Locking asks whether the caller owns an island. Visiting checks the lock and the ban list. Banning refuses team members with "You can't ban a team member!". The roster prints "Members: N/max". The team lookup being null is a good sign, but a stale member list on the island, or a command that goes through the island rather than the team, would still let a former member through. These tests would not notice.

The fix I want is more assertions on the far side of each exit. I do not want new test infrastructure. Each check reuses a message the file already pins down somewhere else: "You don't have an island!", "That island is locked.", "That player doesn't have an island.", "You are banned from that island.", "Members: 2/4" and the invite and join texts. So the new expectations rest on wording the commands have already been shown to produce. The only new message is "Members: 1/4", which is the same roster line with one member. That is safe only if the line counts members directly, which is probably so given "Members: 2/4" for a two-person team.

I also considered a separate helper that asserts a player is refused and left in the lobby. The refusals differ, though. One is a lock, one is a ban, one is a missing island. The existing tests already write the told/assertSame pair inline, so I keep that style.

For Mia, the leave already happens with Olga's island never unlocked. A new island starts locked, and Mia's own `sb lock` attempt was refused with "Only the island owner can lock the island." After she leaves, I have her try `sb lock` again. She should now get "You don't have an island!", which she has not been sent before, so a plain `told` is enough. Then Olga runs `sb team` and should see "Members: 1/4". Last, Mia tries `sb visit Olga` and must get "That island is locked." while staying in the lobby. Today the test only shows her team lookup is null. With the new checks, a member list that still held her would show up as either "Members: 2/4" or a visit that lands her on the island.

The ban test gives a sharper case. Earlier in it, Bea's attempt to ban Bo is refused because he is a member. Later Bea unlocks the island and never locks it again. So if Bo leaves and is then banned, his visit being refused can only be due to the ban, not the lock. I assert `island.isBanned(bo.getUUID())`, the refusal text "You are banned from that island.", and that he is still in the lobby. I leave out the "You have been banned" notice for Bo. Ben got that notice while standing on the island, and I can't be sure it is sent to someone who isn't.

In the kick test, Kay's island is never unlocked. Right after Kim is kicked and her team lookup is null, she tries `sb visit Kay`. She should get "That island is locked." and remain in the lobby. At the end, once Kit has also been removed by UUID, Kay's roster should read "Members: 1/4". Then Kay invites Kim back. Kim should get the same invite text Mia got, "Kay has invited you to their island! Use /sb accept Kay to join.", accept it, see "You joined Kay's team!", and have a team again. This shows a kick does not leave behind anything that blocks a later invite. Kay notices too, through "Kim has joined your team!".

I prefer `assertNotNull` on the rejoined team over an `assertSame` between Kay's and Kim's teams. The file never compares team objects. I can't be sure the manager returns one shared instance per team, and a same-instance check could fail for reasons unrelated to membership.

The delete test has two loose ends. First, the confirmation should be used up. The test already counts "No pending delete" messages and reaches 2 after the expired-deadline case. A second `sb delete confirm` after a successful delete should bring that to 3 rather than acting again. Second, neither player keeps any hold on the island. Dora's `sb lock` gets "You don't have an island!" and Dan's `sb visit Dora` gets "That player doesn't have an island.", the answer Vic gets for Nia, who never had one. I put these before Eli's walk through the portal, so the slot-reuse check that follows is unaffected.

The end-to-end case is a new test at the bottom of the class. Fay owns a team with Flo, and Fin walks through the portal to make a separate island. Flo leaves and gets "You left the team.". Fin then invites her, and she accepts with "You joined Fin's team!". `assertOn` places her on Fin's island. Fin's roster then reads "Members: 2/4" with "- Flo (online)", and Fay's reads "Members: 1/4". In her new team Flo is only a member. `sb lock` answers "Only the island owner can lock the island." and `sb invite` answers "Only the team owner can invite players.", both texts Mia already gets. Fay's island was never unlocked, so Flo's `sb visit Fay` is refused with "That island is locked.". A final `assertOn` confirms she is still on Fin's island, as the refusal should leave her where she stands.

The names Fay, Fin and Flo are not used by any other test. That matters because all tests share one server and the class comment relies on each test joining its own players. The team cap is 4 here, because inviteAcceptLeaveAndTeam restores `maxTeamSize` in a `finally`. So "2/4" and "1/4" hold no matter which order the tests run in.

To make the expectations concrete, take Olga's roster. Under the current lines, the only `sb team` output asserted is "Members: 2/4" and the two member lines while Mia is on the team, and nothing is checked after she leaves. Under the new lines, `sb team` after her leave must produce "Members: 1/4". Another example is Dora running `sb delete confirm` once more after her island is gone. Today that is never run. With the change, it must raise the "No pending delete" count from 2 to 3. If the pending entry survived a successful delete, the command would go down the delete path again and the count would stay at 2, so the test would fail.

No existing assertion is removed or relaxed. Each addition comes after the checks already in place for the exit it follows, so a failure still points first to that exit's original expectation. The one new test method stands alone, and nothing outside this class changes.

@@ -141,6 +141,16 @@
         assertTrue(told(bea, "Ben is not banned!"));
         run(ben, "sb visit Bea");
         assertOn(island, ben);
+
+        // Once Bo leaves the team he is an ordinary player, so the ban that refused a member now
+        // applies to him. The island is still unlocked, so the refusal comes from the ban alone.
+        run(bo, "sb leave");
+        assertTrue(told(bo, "You left the team."));
+        run(bea, "sb ban Bo");
+        assertTrue(island.isBanned(bo.getUUID()));
+        run(bo, "sb visit Bea");
+        assertTrue(told(bo, "You are banned from that island."));
+        assertSame(lobby(), bo.level());
     }
 
     @Test
@@ -195,6 +205,16 @@
         assertNull(TeamDataManager.getTeamByPlayer(mia.getUUID()));
         // A member leaving keeps the island; only deleting it would remove it.
         assertNotNull(IslandDataManager.getIsland(island.getIslandId()));
+
+        // Mia no longer counts as part of the team: she has no island to lock, Olga's roster
+        // drops back to one, and Olga's still-locked island turns her away like any visitor.
+        run(mia, "sb lock");
+        assertTrue(told(mia, "You don't have an island!"));
+        run(olga, "sb team");
+        assertTrue(told(olga, "Members: 1/4"));
+        run(mia, "sb visit Olga");
+        assertTrue(told(mia, "That island is locked."));
+        assertSame(lobby(), mia.level());
     }
 
     @Test
@@ -212,6 +232,11 @@
         assertTrue(told(kim, "You have been kicked from the team."));
         assertSame(lobby(), kim.level());
         assertNull(TeamDataManager.getTeamByPlayer(kim.getUUID()));
+        // Kay's island was never unlocked, so once Kim is off the team she is refused like any
+        // other visitor and stays in the lobby.
+        run(kim, "sb visit Kay");
+        assertTrue(told(kim, "That island is locked."));
+        assertSame(lobby(), kim.level());
 
         // kickmember takes a UUID string, and text that does not parse is refused on its own.
         run(kay, "sb kickmember not-a-uuid");
@@ -227,6 +252,16 @@
         assertTrue(told(kit, "You have been kicked from the team."));
         assertSame(lobby(), kit.level());
         assertNull(TeamDataManager.getTeamByPlayer(kit.getUUID()));
+
+        // With both members gone only Kay is left, and a kicked player may be invited back.
+        run(kay, "sb team");
+        assertTrue(told(kay, "Members: 1/4"));
+        run(kay, "sb invite Kim");
+        assertTrue(told(kim, "Kay has invited you to their island! Use /sb accept Kay to join."));
+        run(kim, "sb accept Kay");
+        assertTrue(told(kim, "You joined Kay's team!"));
+        assertTrue(told(kay, "Kim has joined your team!"));
+        assertNotNull(TeamDataManager.getTeamByPlayer(kim.getUUID()));
     }
 
     @Test
@@ -266,6 +301,13 @@
         assertTrue(server.overworld().getBlockState(grass).isAir());
         assertSame(lobby(), dora.level());
         assertSame(lobby(), dan.level());
+        // The confirmation is used up, and neither former member keeps any hold on the island.
+        run(dora, "sb delete confirm");
+        assertEquals(3, dora.getMessages().stream().filter(m -> m.contains("No pending delete")).count());
+        run(dora, "sb lock");
+        assertTrue(told(dora, "You don't have an island!"));
+        run(dan, "sb visit Dora");
+        assertTrue(told(dan, "That player doesn't have an island."));
         // the next island takes the freed spiral slot, not Dex's newer one
         Island next = walkThroughPortal(join("Eli"));
         assertEquals(island.getCenterX(), next.getCenterX());
@@ -329,4 +371,39 @@
         assertEquals(5, spawn.spawnZ);
         assertEquals("west", spawn.facing);
     }
+
+    @Test
+    void aPlayerWhoLeftATeamCanJoinAnother() {
+        ServerPlayer fay = join("Fay"), fin = join("Fin"), flo = join("Flo");
+        teamOf(fay, flo);
+        Island finsIsland = walkThroughPortal(fin);
+        run(flo, "sb leave");
+        assertTrue(told(flo, "You left the team."));
+
+        run(fin, "sb invite Flo");
+        assertTrue(told(flo, "Fin has invited you to their island! Use /sb accept Fin to join."));
+        run(flo, "sb accept Fin");
+        assertTrue(told(flo, "You joined Fin's team!"));
+        assertTrue(told(fin, "Flo has joined your team!"));
+        assertOn(finsIsland, flo);
+
+        // Each roster counts Flo only where she now belongs.
+        run(fin, "sb team");
+        assertTrue(told(fin, "Members: 2/4"));
+        assertTrue(told(fin, "- Flo (online)"));
+        run(fay, "sb team");
+        assertTrue(told(fay, "Members: 1/4"));
+
+        // In her new team Flo is a plain member, not an owner.
+        run(flo, "sb lock");
+        assertTrue(told(flo, "Only the island owner can lock the island."));
+        run(flo, "sb invite Fay");
+        assertTrue(told(flo, "Only the team owner can invite players."));
+
+        // Fay's island was never unlocked, so her old member is now turned away from it and
+        // stays where she stands.
+        run(flo, "sb visit Fay");
+        assertTrue(told(flo, "That island is locked."));
+        assertOn(finsIsland, flo);
+    }
 }
